The row of ready answers under a text field only ever shows which preset was last tapped, not what the field actually holds. If the user taps an answer and then edits or erases the text, that answer stays marked. A starting value equal to one of the answers shows nothing marked. Marks left on the answer list from an earlier display carry over. A tap reported with a position outside the list crashes the form. The marks should always match the text in the field, with at most one answer marked, and a stray tap position should be ignored.

The text field builds a horizontal row of preset answers from `variables` whenever the list is non-empty and the field is neither `notWritable` nor `isReadOnly`. Tapping a preset clears every `selected` flag that is set and notifies only those rows. It then sets the tapped item's flag, notifies that row and puts the item's `title` into the field through `editText.setText`. The text watcher then reports the new text with the field id. That is the only place a preset mark ever changes. Nothing else in the field's life touches the flags.

That causes several mismatches between the marks and the text. The most visible one comes after a tap. Suppose the presets are "A123BC" and "K456MP" and the user taps the first. "A123BC" is marked and the field reads "A123BC". If the user then deletes the last character, the field reads "A123B" while "A123BC" is still shown as chosen. If the user types "K456MP" by hand, the first preset stays marked even though the text now equals the second. The row claims an answer the form does not hold.

The starting state has two problems. First, a field that opens with `value` "K456MP" shows no mark, although the text is exactly one of the offered answers. Second, the click handler only flips flags that are set, and the list is handed in from outside. The form adapter probably rebuilds these views from the same data when the page is shown again, so a `selected` flag set during an earlier display would still be set. The row could then open with an answer marked that has nothing to do with the current text.

The click handler has an edge case of its own. It indexes `variables.get(pos)` without checking `pos`. A row position reported while the list is being laid out or changed can be -1, and `get(-1)` throws. This would bring down the whole form for a tap that should simply do nothing.

The length cap interacts with presets too. When `length` is above 0, the field gets a `LengthFilter`, and the platform runs a view's input filters inside `setText` as well. A preset longer than the cap therefore lands in the field already shortened. Take `length` 5 and the preset "A123BC": the tap puts "A123B" into the field. Any logic that keeps the mark only while the text equals the title would drop the mark the moment it is set. The mark has to be judged against the text the preset actually produces.

My fix makes the text the single source of truth for the marks. A private helper compares the current text with each preset and marks at most one. The currently marked preset keeps its mark as long as the text still matches it. Otherwise the first preset whose text matches gets the mark, and when nothing matches, no preset is marked. The watcher's `afterTextChanged` calls this helper before it reports the value, so typing, erasing and taps all pass through the same check.

Preferring the current mark over the first match handles duplicate titles. If two presets both read "A123BC" and the user taps the second, the click handler marks the second one before calling `setText`. When the watcher runs, the marked preset still matches, so it keeps the mark. A plain first-match search would have moved the mark to the first duplicate. When the user types a title by hand, there is no current mark to respect, and the first match is as good a choice as any.

I considered keeping the flag logic inside the click lambda and adding a second copy in the watcher. That would repeat the same loop twice with slightly different rules. Instead, one helper marks exactly one index, or none for a negative index, and notifies only the rows whose flag actually changes. The click handler, the watcher and the initial setup all use it. This keeps the existing habit of refreshing only the rows that change, and the startup cleanup of stale flags comes free, because every flag not at the chosen index gets cleared.

To reach the list and adapter from the watcher and the helpers, the field keeps `variables` and the adapter as instance fields, and it keeps `length` as well. The adapter field is assigned only when the preset row is actually shown. The helper returns early when it is null. In that case the row is gone, and nobody should see or rewrite the flags of a list that is never displayed. For a read-only or non-writable field, the flags are left exactly as they are today.

Another helper works out what a preset writes into the field. It returns the title, or an empty string when the title is null, shortened to `length` when a cap is set. The click handler now sets this text instead of the raw title, so the field ends up with the same text as before. For a null title `setText(null)` already gave an empty field, and a long title was already cut by the filter. The difference is that the mark check can now compare against the same string. A preset counts as matching when the text equals this capped form or the full title. The full title matters because the starting `value` is set before the filter is installed and so is never cut. An empty text never matches, so clearing the field always clears the mark. A preset without a title still empties the field when tapped, and then shows nothing marked, which fits an empty answer.

Here are the two examples, before and after. With presets "A123BC" and "K456MP" and a starting value "K456MP", the current code opens with nothing marked. With the change, the initial sync marks "K456MP", and no value is reported, because the sync changes no text and the watcher is attached only after the starting `setText`. With `length` 5, the user taps "A123BC" and then types one more character. The filter blocks that character, so nothing changes and the mark stays. If the user instead erases back to "A12", the current code keeps "A123BC" marked, while the new code clears it because "A12" matches no preset.

The range check in the click handler returns early when `pos` is negative or not below `variables.size()`. Such a tap changes no flag and no text, and nothing is reported. A valid tap still replaces the text and still reports it through the watcher, as before. The calls that build the field pass the same arguments as today, and the field's id, value and callback behaviour do not change.

Two comments need adjusting. The header says the preset row "keeps exactly one marked as selected". With the marks following the text, the true statement is "at most one". The comment inside the click handler also changes, since the clearing loop moves into the helper. I keep the note that `variables` must not be null: the emptiness check still dereferences it, and guarding against null is not the point here.

A test should pin down several cases. A starting value equal to a preset title opens with that preset marked and nothing reported. Flags set on the list before the field is built are cleared unless the text matches their item. Editing the text away from a tapped preset clears its mark, and typing another preset's title moves the mark there. Of two presets with the same title, the tapped one keeps the mark. With a cap shorter than a title, the tapped preset stays marked after its text is shortened. A click reported with position -1 or with the list size changes nothing and does not throw. A read-only field leaves the incoming flags untouched.

@@ -2,7 +2,8 @@
  * Inflates a titled platform EditText, sets its keyboard, length and line mode from the form's
  * settings, and reports every later text change through OnItemValueChanged with the field id and
  * the full text. An optional horizontal row of preset answers (PassCarItem titles) fills the text
- * when one is tapped and keeps exactly one marked as selected. Focus is dropped and the keyboard
+ * when one is tapped and keeps at most one marked as selected, always the one matching the text.
+ * Focus is dropped and the keyboard
  * hidden when the field loses focus, is hidden, or the page scroll is touched.
  */
 package ru.talneren.superdom.presentation.widget.service;
@@ -38,6 +39,9 @@
     private String id;
     private android.widget.EditText editText;
     private OnItemValueChanged onItemValueChanged;
+    private ArrayList<PassCarItem> variables;
+    private EditTextHintAdapter hintAdapter;
+    private int length;
 
     public EditText(Context context) {
         mContext = context;
@@ -48,6 +52,7 @@
                                       String inputType, int length, String inputSize, boolean isReadOnly) {
         this.id = id;
         this.title = title;
+        this.length = length;
         view = LayoutInflater.from(mContext).inflate(R.layout.model_edit_text, null);
         TextView titleText = view.findViewById(R.id.title);
         titleText.setText(title);
@@ -90,6 +95,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Text that moves away from the marked preset, or onto another one, moves the
+                // mark with it before the change is reported.
+                syncSelectedPreset(s.toString());
                 // The watcher is added after the initial setText, so the starting value is not
                 // reported; every later edit, preset taps included, reports the whole text.
                 if (onItemValueChanged != null) onItemValueChanged.setOnItemValueChanged(getId(), getValue());
@@ -100,21 +108,23 @@
         // Presets appear only when there are some and the field is both writable and not
         // read-only; otherwise the row is hidden. variables must not be null here.
         if (!variables.isEmpty() && !notWritable && !isReadOnly) {
-            EditTextHintAdapter adapter = new EditTextHintAdapter(variables);
+            this.variables = variables;
+            hintAdapter = new EditTextHintAdapter(variables);
             carsRecycler.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-            carsRecycler.setAdapter(adapter);
-            adapter.setOnRecyclerViewClickListener(pos -> {
-                // Clears every earlier selection, refreshing only the rows that change, then marks
-                // the tapped one; its title replaces the text and goes out through the watcher.
-                for (int i = 0; i < variables.size(); i++) {
-                    if (variables.get(i).selected) {
-                        variables.get(i).selected = false;
-                        adapter.notifyItemChanged(i);
-                    }
-                }
-                variables.get(pos).selected = true;
-                adapter.notifyItemChanged(pos);
-                editText.setText(variables.get(pos).title);
+            carsRecycler.setAdapter(hintAdapter);
+            // Flags left over from an earlier display are dropped, and a starting value equal to
+            // a preset marks that preset; nothing is reported, the watcher only sees later edits.
+            syncSelectedPreset(editText.getText().toString());
+            hintAdapter.setOnRecyclerViewClickListener(pos -> {
+                // A tap that no longer maps to a row (for example position -1 while the list is
+                // being laid out) is ignored.
+                if (pos < 0 || pos >= variables.size()) return;
+                // Marks only the tapped preset, refreshing just the rows that change; its text,
+                // cut to the length cap as the field would cut it, replaces the text and goes out
+                // through the watcher, which keeps the tapped mark even when another preset has
+                // the same title.
+                selectPreset(pos);
+                editText.setText(presetText(variables.get(pos)));
             });
         } else {
             carsRecycler.setVisibility(View.GONE);
@@ -130,6 +140,58 @@
         return this;
     }
 
+    /**
+     * Keeps the preset marks in step with the text: the marked preset stays marked while the text
+     * still matches it, otherwise the first matching preset is marked, and none when nothing
+     * matches. Does nothing when the preset row is not shown.
+     */
+    private void syncSelectedPreset(String text) {
+        if (hintAdapter == null) return;
+        int target = -1;
+        for (int i = 0; i < variables.size(); i++) {
+            if (variables.get(i).selected && matchesPreset(variables.get(i), text)) {
+                target = i;
+                break;
+            }
+        }
+        if (target < 0) {
+            for (int i = 0; i < variables.size(); i++) {
+                if (matchesPreset(variables.get(i), text)) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        selectPreset(target);
+    }
+
+    /** Marks only the preset at pos, or none for a negative pos, refreshing only changed rows. */
+    private void selectPreset(int pos) {
+        for (int i = 0; i < variables.size(); i++) {
+            boolean selected = i == pos;
+            if (variables.get(i).selected != selected) {
+                variables.get(i).selected = selected;
+                hintAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /** The text a preset puts into the field: its title, empty for none, cut to the length cap. */
+    private String presetText(PassCarItem item) {
+        String text = item.title != null ? item.title : "";
+        if (length > 0 && text.length() > length) text = text.substring(0, length);
+        return text;
+    }
+
+    /**
+     * An empty text matches no preset; otherwise the text matches when it equals the preset's
+     * capped text or its full title (a starting value is never cut by the cap).
+     */
+    private boolean matchesPreset(PassCarItem item, String text) {
+        if (text.isEmpty()) return false;
+        return text.equals(presetText(item)) || text.equals(item.title);
+    }
+
     @Override
     public void globalScrollViewTouched() {
         // If the field had focus, dropping it here fires the focus listener, which hides the
